When a card template is built asynchronously, its dependency templates are still built one after another, so a card with many dependencies gains little from the asynchronous path. Callers should be able to ask for dependencies to be built at the same time, at every nesting level. The dependencies must keep their order, and existing callers that do not ask must see no change.

`createAsync` runs its work inside `withContext(Dispatchers.Default)` and starts separate `async` blocks for parts such as the script and the dependencies. The dependencies, however, get only one block, which fills an `Array` of size `fbCard.entityCount` in its initialiser. Each slot calls `createAsync(entity.options)`, which suspends until that whole nested template is finished, so the next entity is not even read before then. The time for the dependency part is therefore roughly the sum of all the nested builds, and the same pattern repeats inside each of them.

I want this to be a choice of the caller, so `createAsync` gets a second parameter, `concurrentDependencies`, which defaults to false. Always building concurrently would be shorter, but it has visible effects: more nested templates are under construction at once, and if two entities are broken, the exception that reaches the caller depends on timing instead of on entity order. `TDFBundle` calls `createAsync(scene)` with one argument, and that call keeps compiling and keeps the sequential path. A numeric limit on parallelism is another possibility, but a limit applied per level multiplies with nesting, so it would promise more control than it gives.

With the flag set, the dependency block starts one child `async` per entity and collects the results with `awaitAll`, which needs an import. `awaitAll` returns values in the order of the deferred list, not in completion order, so the array still follows the entity index. The recursive call has to pass `true` on, because otherwise only the first level would be concurrent. The children are started in the scope of the surrounding `async`, so a failing child cancels its siblings and the failure still propagates out of `createAsync`. Waiting for nested templates suspends rather than blocks, so deep nesting does not hold threads of the default dispatcher while it waits.

Take a scene with three entities whose keys are "a", "b" and "c". Under the present code "b" starts only after the template for "a" is complete, and the array holds the keys "a", "b", "c". Under the new code, `createAsync(scene)` behaves the same way, while `createAsync(scene, true)` can have all three in progress at once and yields "a", "b", "c" even if "c" finishes first. A scene with an `entityCount` of 0 gives an empty array in both modes, since `awaitAll` on an empty list returns an empty list.

The concurrent path reads `fbCard` from several coroutines at once. The existing `async` blocks already do that, so `getEntity` is probably safe in the same way, but this should be checked against the `Scene2` accessor. A test should build the same nested scene in both modes and compare the dependency keys and their order at every level. It should also cover a scene without entities, and a scene with one broken entity, where the concurrent call must throw rather than return a partial template.

@@ -15,6 +15,7 @@
 import com.tencent.tdf.safeToString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import schema.Scene2
@@ -114,7 +115,18 @@
             )
         }
 
-        suspend fun createAsync(fbCard: Scene2): TDFCardTemplate {
+        /**
+         * Builds the parts of the template concurrently on Dispatchers.Default.
+         *
+         * @param concurrentDependencies when true, the dependency templates are built at the same
+         * time, at every nesting level. Their order in the result is still the entity order, but if
+         * several of them fail, which exception is thrown depends on timing. When false, they are
+         * built one after another.
+         */
+        suspend fun createAsync(
+            fbCard: Scene2,
+            concurrentDependencies: Boolean = false,
+        ): TDFCardTemplate {
             return withContext(Dispatchers.Default) {
                 val script = async {
                     fbCard.config?.let {
@@ -143,11 +155,21 @@
                 }
 
                 val dependencies = async {
-                    Array(fbCard.entityCount) {
-                        val entity = fbCard.getEntity(it)
-                        // The nested createAsync calls run one after another inside this single
-                        // async block.
-                        Pair(entity.key, createAsync(entity.options))
+                    if (concurrentDependencies) {
+                        // awaitAll keeps the entity order, whichever template finishes first.
+                        List(fbCard.entityCount) { index ->
+                            async {
+                                val entity = fbCard.getEntity(index)
+                                Pair(entity.key, createAsync(entity.options, true))
+                            }
+                        }.awaitAll().toTypedArray()
+                    } else {
+                        Array(fbCard.entityCount) {
+                            val entity = fbCard.getEntity(it)
+                            // The nested createAsync calls run one after another inside this single
+                            // async block.
+                            Pair(entity.key, createAsync(entity.options))
+                        }
                     }
                 }
 
